The seen list shows members in whatever order the list arrives, so in seen-time mode the people who read a message most recently can sit anywhere, with unseen members scattered between them. Callers should be able to ask for the list ordered by seen time, most recent first and unseen members last. Existing callers must keep today's order unless they opt in.

Today the adapter keeps the list it is given as-is. The only constructor stores the caller's ArrayList in members and getView reads members.get(position) directly. In seen-time mode each row shows the member's seen time through LastSeenFormatter, or hides the line when the seen time is 0. Nothing orders the rows, so a seen list reads in arbitrary order. Ordering by recency is what the seen-time mode is for, and it belongs in this adapter, which already owns how seen times are shown.

I want this as an opt-in, not a new default. The dialog fragment that builds a seen list calls the two-argument constructor with showSeenTime true, and it should get exactly what it gets today. So I keep that constructor and have it delegate to a new three-argument one with sorting off. The new constructor sorts only when both showSeenTime and the new flag are true. In ring-id mode no seen time is shown, so ordering by it would look random to the user.

I sort a copy rather than the caller's list. Sorting in place would reorder an ArrayList the caller may still index or reuse. The cost is that, with sorting on, later changes the caller makes to its own list no longer show through the adapter. The javadoc says the caller's list is not reordered, so that trade is stated. For the comparison I use Long.compare with the arguments swapped, which gives descending order. It works whether getSeenTime returns an int or a long, since an int widens. I use an anonymous Comparator and the explicit ArrayList<MemberDTO> type instead of a lambda or diamond, to match the older style of the file, such as the casts around findViewById. Collections.sort is stable, so members with equal seen times keep their incoming order. Unseen members have a seen time of 0, so they fall after everyone with a positive seen time with no special case. That holds as long as real seen times are positive, which is probably so for timestamps. getView needs no change: it reads from members and computes the last row from getCount, so the bottom bar still hides on whatever row ends up last after sorting.

Take members A (seen 100), B (seen 0) and C (seen 300). With the two-argument constructor, today and afterwards, the rows are A, B, C, and B's time line is hidden. With the three-argument constructor and both flags true, the rows are C, A, B. The bottom bar hides on B, now at position 2, and the caller's list still reads A, B, C. With showSeenTime false and the sort flag true, the rows stay A, B, C, because ring-id mode ignores the flag.

A test should pin down several things. The order should be descending by seen time with zeros last. Ties should stay stable. The caller's list should not be mutated. The two-argument constructor should keep its input order. Nothing in ring-id mode should be sorted. The only new java.util names not already imported are Collections and Comparator, so both need imports.

@@ -26,6 +26,8 @@
 import com.lantazo.widgets.ProfileImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SeenListAdapter extends BaseAdapter {
 
@@ -37,7 +39,27 @@
     GroupChatDao nameResolver;
 
     public SeenListAdapter(ArrayList<MemberDTO> members, boolean showSeenTime) {
-        this.members = members;
+        this(members, showSeenTime, false);
+    }
+
+    /**
+     * When sortBySeenTime is true and the adapter is in seen-time mode, rows are shown from a copy
+     * of members ordered by seen time, most recent first, so members never seen (seen time 0) come
+     * after those with a positive seen time. Members with equal seen times keep the order they had
+     * in members. The caller's list is not reordered. In ring-id mode the flag has no effect.
+     */
+    public SeenListAdapter(ArrayList<MemberDTO> members, boolean showSeenTime, boolean sortBySeenTime) {
+        if (showSeenTime && sortBySeenTime) {
+            this.members = new ArrayList<MemberDTO>(members);
+            Collections.sort(this.members, new Comparator<MemberDTO>() {
+                @Override
+                public int compare(MemberDTO lhs, MemberDTO rhs) {
+                    return Long.compare(rhs.getSeenTime(), lhs.getSeenTime());
+                }
+            });
+        } else {
+            this.members = members;
+        }
         this.showSeenTime = showSeenTime;
         nameResolver = new GroupChatDao();
     }
